The row shows a description next to a switch, but only the switch itself reacts to a tap. Tapping the text does nothing, so the target is small, and screen readers meet the label and the control as separate things.

Screens should be able to opt in, from code, to a row that flips its switch wherever it is tapped, clicks audibly, and is announced as one switch with its state. The usual change listener must fire, any click listener on the row must still run, and a disabled switch must not flip. It stays off by default, and can be turned off again.

The view pairs two public children, `textDesc` and `pushSwitch`, and the three-argument constructor does nothing beyond calling `super` and `initView`. The row has no click behaviour of its own in this class: there is no `performClick` override and no method that links a tap on the row to the switch. A user who taps the description therefore gets no response and has to hit the switch. For a settings-style row that is an awkward gap, because the text is probably the widest part of it.

The behaviour has to be opt-in. The terms welcome screen and the two terms dialogs use this row for the push choice, setting and reading its state through `setCheck` and `getCheck`. Making every such row react to stray taps on its text would change how a consent-like choice is made without those screens asking for it. So I add a boolean that starts false and a public `setRowToggleEnabled`. An XML attribute would match how the other options arrive, but it would need a new entry in the styleable resource, which lives outside this class, so a setter is the self-contained choice.

For the tap itself, the obvious route is to install a click listener on the row from inside the class. I decide against it, because a view holds only one such listener: a screen that sets its own would silently knock out the toggling, and enabling the toggling would knock out the screen's listener. Overriding `performClick` avoids that collision. It is also where the framework sends both touch clicks and accessibility click actions, so one override serves both.

The order inside `performClick` matters. I flip the switch first and then call `super.performClick()`, so a click listener on the row reads the new state, and so does the accessibility event that the framework sends for the click. The flip goes through `setCheck(!getCheck())`, the same pass-through methods callers use, which means a listener registered on the switch hears about the change as usual. When no click listener is set, the framework call returns false and plays no sound, so I play the click sound myself in that case only, and return true because the click did have an effect.

Take a row whose switch is unchecked. Today a tap on the description leaves `getCheck()` at false and no change listener runs. With the new mode on, the same tap makes `getCheck()` return true and the listener receives `isChecked` as true; a second tap brings it back to false. With the mode left off, `performClick` goes straight to `super.performClick()`, so the result is what it is now.

The second case is a disabled switch. `pushSwitch` is public, so a screen can disable it directly while the row stays enabled. If it is checked and disabled, a tap on the row must leave it at true. The override checks `pushSwitch.isEnabled()` before flipping and otherwise falls back to the plain framework click, so the row cannot be used to get around a disabled control. A tap on the switch itself cannot flip it twice either: the switch consumes its own touches, so they don't reach the row's click handling.

Making the row clickable without touching accessibility would leave things worse than before, since a screen reader would then offer two actionable items for one setting. While the mode is on I take the switch out of the accessibility tree and let the row speak for it. The row's node reports the `Switch` class name, is checkable, carries the current checked state, and shows as disabled when the switch is disabled. The event override carries the checked state too, which is what lets a reader announce the result of a click. The row's content description isn't touched, which matters because the welcome screen appears to maintain one for its row.

Turning the mode off should undo what turning it on did. The switch may have been given its own accessibility importance by the layout, so I remember the value at the moment of enabling and put that back, rather than assuming the automatic setting. That is only safe if enabling twice doesn't overwrite the remembered value with the "no" I have just set, so the setter returns early when the requested state is already in force. One limit remains: turning it off also makes the row non-clickable, even if a screen had made it clickable for its own purposes, and the method comment says so.

The setter also does nothing when the switch was not found, in line with `setTrackResource` just above it. That keeps `rowToggle` false in that case, so the overrides never reach for a missing switch through this path. The header comment needs a short addition, since it describes what the class offers.

A test should call `performClick()` on a fresh row and see the state unchanged, then enable the mode and check that the state flips, the change listener fires once per click, and a click listener on the row runs after the flip and sees the new value. It should also pin the disabled switch, the node's checkable and checked values in both modes, and that enabling twice and then disabling restores the switch's earlier accessibility importance. How a real screen reader words the announcement still has to be checked on a device.

@@ -4,7 +4,8 @@
  * so both child fields are looked up before any other method can run. When XML attributes are
  * given, they set the gap between text and switch, the minimum height, and the text content,
  * color, size and medium weight. The check-state and track methods pass through to the switch and
- * do nothing when it was not found.
+ * do nothing when it was not found. A screen can also opt in to having the whole row act as the
+ * switch, for taps as well as for accessibility services.
  */
 package com.huawei.reader.hrwidget.view;
 
@@ -13,8 +14,12 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.SoundEffectConstants;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
@@ -41,6 +46,11 @@
 
     public HwSwitch pushSwitch;
 
+    private boolean rowToggle;
+
+    // Accessibility importance the switch had before the row took over its role.
+    private int switchAccessibility;
+
     public TextSwitchView(Context context) {
         this(context, null);
     }
@@ -80,6 +90,28 @@
     public void setTrackResource(@DrawableRes int resId) {
         if (pushSwitch != null) {
             pushSwitch.setTrackResource(resId);
+        }
+    }
+
+    /**
+     * Lets a tap anywhere on the row flip the switch, and presents the row to accessibility
+     * services as a single switch. Off by default; turning it off also makes the row
+     * non-clickable.
+     *
+     * @param enabled whether the whole row acts as the switch
+     */
+    public void setRowToggleEnabled(boolean enabled) {
+        // Repeating the current state must not overwrite the remembered accessibility importance.
+        if (pushSwitch == null || rowToggle == enabled) {
+            return;
+        }
+        rowToggle = enabled;
+        setClickable(enabled);
+        if (enabled) {
+            switchAccessibility = pushSwitch.getImportantForAccessibility();
+            pushSwitch.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        } else {
+            pushSwitch.setImportantForAccessibility(switchAccessibility);
         }
     }
 
@@ -143,4 +175,37 @@
         // Runs after super, so getContext is ready for inflation and resource lookups.
         initView(attrs);
     }
+
+    @Override
+    public boolean performClick() {
+        if (!rowToggle || !pushSwitch.isEnabled()) {
+            return super.performClick();
+        }
+        // Flipped before super, so click listeners and the accessibility event see the new state.
+        setCheck(!getCheck());
+        if (!super.performClick()) {
+            // Without a click listener super plays no sound.
+            playSoundEffect(SoundEffectConstants.CLICK);
+        }
+        return true;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        if (rowToggle) {
+            event.setChecked(getCheck());
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (rowToggle) {
+            info.setClassName(Switch.class.getName());
+            info.setCheckable(true);
+            info.setChecked(getCheck());
+            info.setEnabled(isEnabled() && pushSwitch.isEnabled());
+        }
+    }
 }
